Subclasses can override the request's content type, but the POST/PUT body is always written as JSON. A subclass that declares a form-encoded content type gets a JSON body under a form header, which a form-reading endpoint cannot parse. When the content type is form-urlencoded, the body should be the parameters as encoded key=value pairs. JSON stays the default for every other content type.

For POST and PUT, `getUrlRequest` asks `getContentType()` for the Content-Type header and `getBodyData()` for the bytes. `getContentType` is public and overridable, and its default is "application/json". `getBodyData` never looks at it, though. It always serialises `mParams` with `BKJsonWriter.stringWithDict` and encodes the result as UTF-8. So the only content type the class can honour is JSON. A subclass that reports "application/x-www-form-urlencoded" still sends JSON under that header. Its only workaround is to override `getBodyData` and rebuild the pair encoding itself.

The class already has that encoding: `getQueryString` URL-encodes each key and value with `BKString.URLEncodedString` and joins the pairs with "&". That is exactly the body format a form endpoint expects. So I make `getBodyData` choose its format from `getContentType()`. A form content type returns the query string's UTF-8 bytes, and anything else keeps the current JSON path. Reusing `getQueryString` means null values render the same way in both places (as the text null, through `String.valueOf`), and the URL and body encodings cannot drift apart. I considered a separate flag for the body format. I rejected it because the content type already expresses the intent, and a separate flag could contradict the header the request actually sends.

I put the check in a small protected `isFormContentType` helper that tests the type with `startsWith`. A value such as "application/x-www-form-urlencoded; charset=UTF-8" still matches. The helper also treats null as not form, so the JSON path still behaves as it does today. The debug log in `getUrlRequest` currently prints the body only for JSON. I extend it so form bodies are logged too, using the same debuggable guard. Content-Length needs no change: it is already taken from `messageBody.length`, and the URL-encoded text is ASCII, so the byte and character counts agree. The header comment says POST and PUT get a JSON body, so I update it to mention the form case.

Take `mParams` holding `app_id` "abc" and `product_id` "p1", set the way the store controller sets them, in a subclass that returns POST and the form content type. Today the body is the JSON object with those two members, sent under a form Content-Type. After the change the body is the two pairs app_id=abc and product_id=p1 joined by "&", in whatever order the HashMap yields. With the default content type, as the existing `PaymentRequest` callers use it, GET requests still carry no body. A POST subclass that keeps "application/json" gets byte-for-byte the same JSON as before.

A test should cover three cases. A subclass returning POST with "application/x-www-form-urlencoded" must produce a body equal to `getQueryString()` encoded as UTF-8. The same subclass with a charset suffix must also take the form path. A POST subclass with the default content type must still produce the JSON string. Because HashMap order is not fixed, a form test with more than one key should split the body on "&" and compare the pairs as a set rather than as one string.

@@ -2,7 +2,8 @@
  * Builds an HTTP request to the payment server from a parameter map and device and app details.
  * getUrlRequest asks overridable methods for the method, path, content type and security, then
  * adds fixed headers. The same mParams map becomes a URL query string for GET and DELETE, or a
- * UTF-8 JSON body for POST and PUT. The host comes from the main app settings. handleOpenURL and
+ * UTF-8 JSON body for POST and PUT (form-encoded pairs instead when getContentType returns
+ * application/x-www-form-urlencoded). The host comes from the main app settings. handleOpenURL and
  * isRedirectURL read URLs that come back from the payment flow.
  */
 package net.jalsavo.papyrus.payment;
@@ -131,6 +132,8 @@
 
             if (BaseKit.isDebuggable() && contentType.equals("application/json"))
                 Log.d("PaymentRequest", String.format("jsonParams: %s", new String(messageBody)));
+            else if (BaseKit.isDebuggable() && isFormContentType(contentType))
+                Log.d("PaymentRequest", String.format("formParams: %s", new String(messageBody)));
 
             urlRequest.setValueForHTTPHeaderField("Content-Type", contentType);
             urlRequest.setValueForHTTPHeaderField("Content-Length", contentLength);
@@ -221,7 +224,18 @@
 
     public byte[] getBodyData()
     {
+        // A form content type gets the same URL-encoded pairs as the query string; every other
+        // content type keeps the JSON body.
+        if (isFormContentType(getContentType()))
+            return BKString.getBytesUsingEncoding(getQueryString(), "UTF-8");
+
         return BKString.getBytesUsingEncoding(BKJsonWriter.stringWithDict(mParams), "UTF-8");
+    }
+
+    protected boolean isFormContentType(String contentType)
+    {
+        // startsWith so that a charset suffix such as "; charset=UTF-8" still matches.
+        return contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
     }
 
     protected boolean isSecure()
